On the job-expectation screen, the status dialog always opens on the first entry and the city picker always opens on its first province, city and area. This happens even when the screen already shows a chosen value, including one loaded from the resume being edited. A pull-to-refresh in mode 0 also resets a status the user already picked back to the first entry. Both selectors should open on the value currently shown, and a refresh should keep the user's choice while the list still offers it. Tapping the status row before the statuses have loaded should ask for a refresh, as the city row already does.

The status row calls wheelView with mWorkStatusTypeStr, and wheelView passes a fixed 0 as the start position to SelectedDialog's showView. The comment above that call says the dialog opens at position 0. What is already selected has no effect on where the dialog opens. In edit mode the status comes from the resume, and mSelectWorkStatusType holds its code, so the user can see "B" on screen and still have the dialog open on "A".

The city picker has the same gap. showPickerView builds an OptionsPickerBuilder with isRestoreItem(false) and no start selection, so the picker opens on its default, which is probably the first province, city and area. The text shown in mUserWorkCityTextView is the resume's working_city, "不限" when that is blank, or the joined pre + city + dis from an earlier pick. Neither one steers the picker.

There is also a related problem in showWorkStatusType. When type is 0 and the list is not empty, it always writes the first entry's ChDes and EnDes. That callback runs again on pull-to-refresh, because refresh calls checkworkStatusType. So a user in mode 0 who picked status "b" and then pulls to refresh is silently put back on "a". For a feature about opening on the current choice, that reset works against it.

For the status I keep everything keyed on the code, not the label. mSelectWorkStatusType is the single source of truth for what gets submitted, and the labels are only shown. I am adding a lookup that returns the index in mWorkStatusType whose EnDes equals a given code. It returns -1 when the list is missing, the code is blank, or no entry carries the code. wheelView passes that index to showView, and falls back to 0 when the lookup gives -1. The selected listener does not change: it still indexes mWorkStatusType by position and stores EnDes and ChDes.

Another design would track the last picked position in a field. I reject that because it breaks in two cases. In edit mode the initial value comes from the resume as a code, not a position. After a refresh the list may be reordered, so a stored position could point at a different status. Looking the code up each time avoids both problems.

The mode-0 default now applies only when the current code is not found in the freshly loaded list. On the first load mSelectWorkStatusType is still null, so the lookup returns -1 and the first entry becomes the default exactly as before. On a refresh after the user picked "b", the lookup finds "b" and nothing is overwritten. If the reloaded list no longer contains "b", the first entry is applied again, so the screen never keeps a code the server no longer offers. Edit mode and any other type are untouched, because the type == 0 check stays in place.

A worked example for the status: the list is [{ChDes "A", EnDes "a"}, {ChDes "B", EnDes "b"}] and the resume's work_status is "b". Today the dialog opens at 0 on "A". With the change, the lookup returns 1 and the dialog opens on "B". If the resume's code were "z", the lookup returns -1 and the dialog opens at 0, as it does today.

The status row also needs a loading check. mWorkStatusTypeStr stays null until a non-empty list arrives, and today a tap before that hands null to SelectedDialog, which probably either fails or shows an empty dialog. Because the new position lookup reads mWorkStatusType, I want the dialog to open only when both the labels and the list are present. Otherwise the row shows the same "请刷新数据" toast the city row already uses while isLoad is false. This keeps the two selectors consistent and costs one branch.

For the city I add a lookup that takes the shown text and returns the province, city and area indexes as an int array. It walks options1Items, options2Items and options3Items and builds each candidate exactly as onOptionsSelect builds sumCity: getPickerViewText of the province, plus the city name, plus the area name. It returns the first exact match. If the text is blank or matches nothing, it returns {0, 0, 0}. showPickerView feeds that array to the builder's setSelectOptions before build, so setPicker positions the wheels on it.

Matching on the joined string is the only option the screen offers. The resume stores working_city as one string, and the picker writes one string with no separator. It also covers cities without areas: initJsonData gives such a city the single area "", so "P" + "C" + "" equals the stored "PC" and matches area index 0. A city example: if the shown text equals the join for province index 2, city 1, area 3, the picker now opens on {2, 1, 3}. Today it opens on the first entries. "不限", or a working_city typed in some other format, matches no entry, so the picker opens on {0, 0, 0}, which is what happens today.

The city lookup runs on the main thread inside showPickerView, and that method is reached only when isLoad is true, so the three lists are complete when the lookup reads them. The loops bound the province index by options1Items, options2Items and options3Items alike. They then index options3Items by the same province and city as options2Items, which relies on the alignment initJsonData guarantees. Because the join has no separator, two different places could in theory produce the same string. The first match in province order is a reasonable answer, since either choice shows the same text.

Callers see no change in the submitted data. sumbit still reads the same fields and the same code, the labels and toasts stay as they are, and the upload callbacks are untouched. The type extra that another resume screen passes keeps its meaning. The only visible differences are where the two selectors open, that a refresh in mode 0 no longer discards a valid choice, and the toast for a status tap before loading. I update the comments on wheelView, showWorkStatusType and the picker so they no longer claim a fixed start at 0 or an unconditional default.

A test should check the following. In edit mode, the status dialog opens on the resume's code, and falls back to 0 for an unknown code. In mode 0, the first load still defaults to the first entry, a refresh keeps a picked code that is still listed, and a refresh replaces a code that is no longer listed. The city picker opens on the indexes whose join equals the shown text, including a city whose only area is "", and opens on zeros for "不限". Finally, tapping the status row with no list loaded shows the refresh toast instead of opening a dialog.

@@ -234,7 +234,13 @@
                 break;
             case R.id.rl_job_hunting_status://点击选择求职状态种类
 
-                wheelView(mWorkStatusTypeStr);
+                // The labels and mWorkStatusType arrive together; until they do there is nothing
+                // to choose from, so the user is asked to refresh as for the city picker.
+                if (mWorkStatusTypeStr != null && mWorkStatusType != null) {
+                    wheelView(mWorkStatusTypeStr);
+                } else {
+                    getvDelegate().toastShort("请刷新数据");
+                }
                 break;
             case R.id.rl_expected_position://期望职位
                 // Request codes 105, 106 and 108 are matched in onActivityResult, which accepts
@@ -352,8 +358,10 @@
         }
 
         // In mode 0 the first entry becomes the default, e.g. [{ChDes "A", EnDes "a"}, …] shows
-        // "A" and stores "a"; edit mode keeps the status from the resume.
-        if (type == 0 && !mWorkStatusType.isEmpty()) {
+        // "A" and stores "a", unless the status already chosen is still in the list, so a
+        // pull-to-refresh keeps the user's pick; edit mode keeps the status from the resume.
+        if (type == 0 && !mWorkStatusType.isEmpty()
+                && findWorkStatusPosition(mSelectWorkStatusType) < 0) {
             mJobHuntingStatusTextView.setText(mWorkStatusType.get(0).getChDes());//设置求职状态
             mSelectWorkStatusType = mWorkStatusType.get(0).getEnDes();
         }
@@ -421,9 +429,11 @@
     //底部Dialog弹出框
     private void wheelView(String[] strings) {
 
-        // The dialog opens at position 0; the chosen position indexes mWorkStatusType, giving both
-        // the code to store and the label to show.
-        SelectedDialog.getInstance(this).showView("选择求职状态", strings, 0).setSelectedListener(new SelectedDialog.SelectedListener() {
+        // The dialog opens on the status whose code is mSelectWorkStatusType, or at position 0
+        // when none is chosen or its code is not in the list; the chosen position indexes
+        // mWorkStatusType, giving both the code to store and the label to show.
+        int current = findWorkStatusPosition(mSelectWorkStatusType);
+        SelectedDialog.getInstance(this).showView("选择求职状态", strings, current < 0 ? 0 : current).setSelectedListener(new SelectedDialog.SelectedListener() {
             @Override
             public void selected(int position, String name) {
                 FeeTypeResult.ResultBean resultBean = mWorkStatusType.get(position);
@@ -432,6 +442,22 @@
             }
         });
 
+    }
+
+    /**
+     * Position in mWorkStatusType of the status whose code (EnDes) equals code, or -1 when the
+     * list is not loaded, code is blank or no entry carries it.
+     */
+    private int findWorkStatusPosition(String code) {
+        if (mWorkStatusType == null || !StringUtil.isNotEmpty(code, true)) {
+            return -1;
+        }
+        for (int i = 0; i < mWorkStatusType.size(); i++) {
+            if (code.equals(mWorkStatusType.get(i).getEnDes())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -492,6 +518,9 @@
      */
     private void showPickerView() {// 选项选择
 
+        // Opens on the place now shown in mUserWorkCityTextView when it equals one of the joined
+        // names built below, otherwise on the first province, city and area.
+        int[] current = findCityPosition(mUserWorkCityTextView.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -518,6 +547,7 @@
                 .setSubmitColor(Color.parseColor("#ffda53"))
                 .setTextColorCenter(Color.parseColor("#ffda53"))
                 .isRestoreItem(false)
+                .setSelectOptions(current[0], current[1], current[2])
                 .build();
 
         // The three lists must stay aligned by index, as initJsonData builds them, or a selection
@@ -526,6 +556,35 @@
         pvOptions.show();
     }
 
+    /**
+     * Indexes {province, city, area} of the first entry whose joined name, built as in
+     * showPickerView, equals text; {0, 0, 0} when text is blank or matches no entry. Called only
+     * once isLoad is true, so the three lists are complete and aligned.
+     */
+    private int[] findCityPosition(String text) {
+        int[] position = {0, 0, 0};
+        if (!StringUtil.isNotEmpty(text, true)) {
+            return position;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size() && i < options3Items.size(); i++) {
+            String pre = options1Items.get(i).getPickerViewText();
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                ArrayList<String> areas = options3Items.get(i).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (text.equals(pre + city + areas.get(a))) {
+                        position[0] = i;
+                        position[1] = c;
+                        position[2] = a;
+                        return position;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
